A banner that refreshes itself after setRefreshInterval probably fires its display callback again on each rotation, and every one of those is reported to the show controller as a new display of the same response. Integrators who count one display per show call need a way to report only the first display of each show. The caller's own listener should still hear of every display, and today's behaviour should stay the default.

Each call to show builds a fresh AdBannerInteractionListenerWrapper around the caller's listener. In onAdShow that wrapper calls adController.adShown(vendorUnit, mAdResponse) every time the wrapped banner signals a display, and then forwards to the caller's listener. Nothing tracks whether a display was already reported for this show. Once setRefreshInterval is in use, the vendor banner probably signals a display for each rotation. The controller then receives several adShown calls for one vendor unit and one response from a single show, so anything it counts per display is inflated.

I want an opt-in switch on the outer wrapper, setReportRefreshShows(boolean), defaulting to true so current behaviour stays. show reads the switch and passes it into the listener wrapper it builds. Each show already gets its own listener wrapper, so a boolean field in that wrapper is a natural place to remember whether this show has already been reported. I considered putting the "already reported" state on the outer wrapper. That would merge separate show calls, though, and a second show into a new container should count as a new display. I also considered filtering the caller's listener, but the caller may want every rotation for its own layout work. So only the controller report is suppressed, and only when the switch is false.

AdBannerInteractionListenerWrapper is public and has a public constructor that other code may build directly. I keep that four-argument constructor and have it delegate with true, so existing callers report every display exactly as now. The new five-argument constructor carries the flag. The flag is read when show is called, so changing it later affects only later shows, and the setter's comment says so. Dismiss, click and show-error reporting stay untouched, because a rotation is not a repeated click or close. Callbacks probably arrive on the main thread, so plain fields are enough here and I don't need volatile.

Here is an example with the switch set to false. One show is followed by three onAdShow callbacks from rotations. Today the controller gets adShown three times and the listener gets onAdShow three times. With the new lines the controller gets adShown once, on the first callback, and the listener still gets all three. A second show call builds a new wrapper, so its first display is reported again. With the default of true, both counts stay at three, as before. If adController is null, nothing is reported and shownReported stays false, which matters nowhere because the controller is fixed for the wrapper's lifetime.

A test should use a fake controller and fake listener. It should call onAdShow three times on a wrapper built with false and expect one adShown and three listener calls. With true, and with the old four-argument constructor, it should expect three of each. It should also check that two show calls on the outer wrapper with the switch off report one display each.

@@ -22,16 +22,30 @@
      */
     private AdBannerResponse adBannerResponse;
 
+    /**
+     * When false, only the first display of each show call is reported to the controller, so a
+     * banner that refreshes itself is not counted as several displays. Defaults to true.
+     */
+    private boolean reportRefreshShows = true;
+
     public AdBannerResponseWrapper(AdBannerResponse adBannerResponse, AdInfo vendorUnit, IAdShowController adController) {
         super(vendorUnit, adController, adBannerResponse);
         this.adBannerResponse = adBannerResponse;
+    }
+
+    /**
+     * Sets whether displays caused by the banner's own refresh are reported to the controller.
+     * The caller's listener hears of every display either way. Applies to later show calls.
+     */
+    public void setReportRefreshShows(boolean reportRefreshShows) {
+        this.reportRefreshShows = reportRefreshShows;
     }
 
     @Override
     public void show(ViewGroup containerView, AdBannerInteractionListener listener) {
         // A new listener wrapper is built on every show. The caller's listener may be null and
         // events are still reported to the controller.
-        adBannerResponse.show(containerView, new AdBannerInteractionListenerWrapper(listener, vendorUnit, adBannerResponse, adController));
+        adBannerResponse.show(containerView, new AdBannerInteractionListenerWrapper(listener, vendorUnit, adBannerResponse, adController, reportRefreshShows));
     }
 
     @Override
@@ -48,9 +62,18 @@
 
         public AdBannerInteractionListener listener;
 
+        private final boolean reportRefreshShows;
+
+        private boolean shownReported;
+
         public AdBannerInteractionListenerWrapper(AdBannerInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController) {
+            this(listener, vendorUnit, adResponse, adController, true);
+        }
+
+        public AdBannerInteractionListenerWrapper(AdBannerInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, boolean reportRefreshShows) {
             super(vendorUnit, adResponse, adController);
             this.listener = listener;
+            this.reportRefreshShows = reportRefreshShows;
         }
 
         @Override
@@ -77,7 +100,10 @@
 
         @Override
         public void onAdShow() {
-            if (adController != null) {
+            // Without reportRefreshShows only the first display of this show reaches the
+            // controller; the caller's listener still hears of every display.
+            if (adController != null && (reportRefreshShows || !shownReported)) {
+                shownReported = true;
                 adController.adShown(vendorUnit, mAdResponse);
             }
             if (listener != null) {
